Moving the highlight in the withdraw option list does nothing visible on its own: the owner has to refresh the list afterwards. A full refresh rebinds every row, and rebinding cancels each countdown and starts it again from the item's original ttl. Picking a different amount can therefore make every visible timer jump back to its starting value. Changing the selection should repaint itself, touch only the row losing the highlight and the row gaining it, and restyle just the selection state. Badges and running countdowns should stay as they are.

Today `selectedPosition` is a plain public int, and `setSelectedPosition` only assigns it. The field's doc comment says so outright: the caller must notify the adapter afterwards. Highlighting happens entirely inside `convert`. It compares `selectedPosition` with `helper.getAdapterPosition()`, sets `itemView.setSelected`, and builds a white or `color_CE1414` amount span. The same `convert` also calls `countdownTextView.cancelCountdown()` and then `startCountdown(item.ttl, "%s")`. So any rebind of a row, for whatever reason, restarts that row's timer from `item.ttl`.

Together these make selection changes expensive and visibly wrong. The only way to show a new highlight is to rebind, and the simplest rebind, a full refresh, rebinds every row and restarts every countdown. Take rows with ttl 300, where the selection moves from 0 to 2 after the timers have been running a while. Under the present lines, `setSelectedPosition(2)` changes nothing on screen. The refresh that follows repaints rows 0 and 2 correctly, but every countdown starts again at 300. Under the new lines, `setSelectedPosition(2)` itself asks for rows 0 and 2 to be redrawn with a selection-only payload. Only their selected state and amount span change, and the timers keep counting.

The cause is that selection styling and full-row binding are the same code path. The fix is to split them. The selected/unselected styling moves into a private `bindSelection(helper, item, selected)`. `convert` calls it with the same comparison it uses now, `selectedPosition == helper.getAdapterPosition()`, so a normal bind looks exactly as before. Then the adapter needs a way to run only `bindSelection` for a row. RecyclerView's payload mechanism is built for this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and if the payload list holds only our private marker object, we restyle and return without touching badges or the countdown. I override that three-argument method, which BaseQuickAdapter inherits from RecyclerView.Adapter. Any other payload, or an empty list, falls through to `super`, which probably ends in the normal `convert` as it does today.

One alternative is to keep the caller responsible but have it call `notifyItemChanged` on the two rows. That still runs `convert`, so the countdowns in those two rows would still restart. It also leaves every owner repeating the same bookkeeping. Another alternative is to make `convert` remember deadlines so restarts resume. That is a bigger change that depends on the countdown view's units, which this adapter doesn't control. The payload route touches nothing outside this class.

Positions follow the convention `convert` already uses. `selectedPosition` is compared against adapter positions, so `notifyItemChanged` receives it directly. In the payload path I compare against the `position` argument rather than calling `getAdapterPosition()` again. To look up the item I subtract `getHeaderLayoutCount()` and use `getItem`, which returns null for an index outside the data. On null I fall back to `super`, so an empty view or a header position can never get styled as an amount row.

There are edge cases in `setSelectedPosition`. Setting the same value returns early with no redraw, which matches what setting it does today. Positions outside `0 .. getItemCount() - 1` are skipped when notifying. That covers an owner clearing the highlight with -1, a stale old index after the data shrank, and the fragment's adapter that is built with null data before anything loads. Only the notification is guarded; the field is still assigned, so a later full bind uses the new value. The public field stays, and anyone writing it directly gets today's behaviour, so its comment now says that direct writes still don't redraw while `setSelectedPosition` does.

Callers keep working unchanged. The fragment calls `setSelectedPosition(position)` and `setSelectedPosition(selectedIndex)` and probably refreshes the list itself afterwards. That refresh still works and still rebinds everything as it does now, so nothing regresses. It just becomes unnecessary and can be dropped there later to gain the steady timers. `clearTtl` is untouched and still does a full refresh, which it needs so `convert` can hide the countdowns.

RecyclerView may merge payloads or drop them when the holder already needs a full rebind. In that case the list is empty and we take the full path, which is correct. If several selection changes coalesce, the list may hold our marker more than once, so the check requires every entry to be the marker rather than exactly one entry.

A test should cover several things. Moving from 0 to 2 notifies exactly positions 0 and 2 with the marker payload. Repeating the same position notifies nothing, and an out-of-range old or new position is not notified. A selection-only bind sets `itemView` selected and the white span on the new row and the red span on the old one, without calling `cancelCountdown` or `startCountdown`. A bind with no payload still produces the same badges, span and countdown visibility as today.

@@ -23,11 +23,17 @@
 
 public class WithdrawAdapter extends BaseQuickAdapter<GoldsServiceBackend.WithdrawConfigItem, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row is highlighted until changed. Setting it does not redraw, so
-     * the caller must notify the adapter afterwards.
+     * Starts at 0, so the first row is highlighted until changed. Writing the field directly does
+     * not redraw; setSelectedPosition repaints the affected rows itself.
      */
     public int selectedPosition;
     public Typeface typeface;
+
+    /**
+     * Payload for a refresh that only restyles the highlight, so rebinding a row for a selection
+     * change leaves its badges and running countdown untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WithdrawAdapter(Context context, List<GoldsServiceBackend.WithdrawConfigItem> data) {
         super(R.layout.item_withdraw, data);
@@ -35,8 +41,24 @@
         typeface = RewardTextHelper.getInstance(context).getTypeface();
     }
 
+    /**
+     * Moves the highlight and repaints only the previously and newly selected rows. The repaint
+     * restyles the amount text and selected state, and does not restart countdowns.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -64,16 +86,7 @@
                 helper.setVisible(id, false);
             }
         }
-        SpanBuilder spannableBuilder;
-        // The selected row gets white text; every other row uses the red color.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            helper.itemView.setSelected(true);
-            spannableBuilder = SpanBuilder.create().append("" + item.rmbText).color(R.color.white).typeface(typeface).size(22).append("元").color(R.color.white).size(12).typeface(Typeface.DEFAULT_BOLD).build();
-        } else {
-            spannableBuilder = SpanBuilder.create().append("" + item.rmbText).color(R.color.color_CE1414).typeface(typeface).size(22).append("元").color(R.color.color_CE1414).size(12).typeface(Typeface.DEFAULT_BOLD).build();
-            helper.itemView.setSelected(false);
-        }
-        helper.setText(R.id.tv_value, spannableBuilder);
+        bindSelection(helper, item, selectedPosition == helper.getAdapterPosition());
         CountdownTextView countdownTextView = helper.getView(R.id.tv_countdownText);
         // Rows are recycled, so any countdown left from the previous item is cancelled before one
         // starts for this item's ttl.
@@ -87,4 +100,41 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            GoldsServiceBackend.WithdrawConfigItem item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindSelection(holder, item, selectedPosition == position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(BaseViewHolder helper, GoldsServiceBackend.WithdrawConfigItem item, boolean selected) {
+        SpanBuilder spannableBuilder;
+        // The selected row gets white text; every other row uses the red color.
+        if (selected) {
+            helper.itemView.setSelected(true);
+            spannableBuilder = SpanBuilder.create().append("" + item.rmbText).color(R.color.white).typeface(typeface).size(22).append("元").color(R.color.white).size(12).typeface(Typeface.DEFAULT_BOLD).build();
+        } else {
+            spannableBuilder = SpanBuilder.create().append("" + item.rmbText).color(R.color.color_CE1414).typeface(typeface).size(22).append("元").color(R.color.color_CE1414).size(12).typeface(Typeface.DEFAULT_BOLD).build();
+            helper.itemView.setSelected(false);
+        }
+        helper.setText(R.id.tv_value, spannableBuilder);
+    }
+
 }
